On devices below API 23 the set-as-ringtone action on the Hindi screen does nothing. It skips all of its work and only closes the progress dialog, so no audio file is written and no ringtone is set. On those versions, storage access and write-settings access are granted when the app is installed, so nothing stands in the way. Older devices should get the same result as newer ones: a fresh output file is chosen and the text is synthesized into it. The permission prompts on API 23 and up should behave exactly as they do now.

Today `run()` wraps everything in a check for `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside it, the task checks storage permission, then write-settings access. With both present it creates the output directory, shows a toast, picks a file named after `System.currentTimeMillis()`, and creates the `TextToSpeech` engine with a `HindiTtsFileInitListener2` listener. Outside that check the only statement is `activity.progressDialog.cancel()`. The file header states the behaviour plainly: below API 23 it only closes the progress dialog. On those devices, tapping the button does nothing visible except a short-lived dialog.

The cause is that the version check was written as a gate around the whole flow. It should only gate the runtime-permission part. Runtime permissions and the `MANAGE_WRITE_SETTINGS` screen only exist from API 23. Before that, storage permissions and `WRITE_SETTINGS` are granted at install time when they are declared. The app probably declares both in its manifest, because the API 23 path asks for them. I still need to confirm that `WRITE_SETTINGS` is listed; otherwise the insert task would probably fail when it sets the default ringtone.

My approach is to move the "pick a file and start the engine" steps out of the inner branch into a private helper, `startSynthesis()`. The API 23 branch calls it where those steps used to be. A new `else` on the outer version check also calls it, so older devices go straight to synthesis. The steps themselves move unchanged: directory creation, toast, millisecond file name, and storing the engine on `activity.textToSpeech` so the listener can read it back.

The code also suggests another route. The inner condition is already `Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity)`, so someone could simply drop the outer M check and let that short-circuit handle old devices. But then `activity.hasStoragePermission()` would run first on pre-M devices. I don't know how that helper behaves there, and an unexpected false would send the user into `requestStoragePermission()` on a platform with no runtime prompt. The intent fallback to `android.permission.WRITE_SETTINGS` would still stay unreachable, because the inner condition is already true on those devices. An explicit `else` keeps the pre-M path free of that check. The helper also avoids copying the file-creation lines into two places.

I leave the inner condition and the intent branch as they are. They are redundant under the outer check, but they are harmless, and this task is about the missing branch, not tidying. The `progressDialog.cancel()` call stays after the version check, so it still runs on every path. Its comment stays true on both paths: the engine has just been created, synthesis is still running, and the insert task cancels the dialog again later.

For example, on an API 22 device at millisecond 1234567, the current code skips the whole block. It writes nothing, leaves `activity.textToSpeech` untouched and just cancels the dialog. With the new lines it creates `NAME RINGTONE MAKER` under the documents directory if needed and shows "setting ringtone please wait". It targets `1234567.mp3` and assigns a new engine whose listener synthesizes `getRingtoneText()` into that file, then runs `HindiRingtoneInsertTask`. On an API 23 device with storage permission but no write-settings access, both versions open the settings page for the app's package and create no engine.

The public surface does not change. The constructor and the public `activity` field that `HindiTtsFileInitListener2` reads through `setupTask.activity` stay as they are, and the activity still posts the task with a 500 ms delay. The helper is private, so nothing outside depends on its name. The header comment has to change, because its last sentence becomes false.

A Robolectric test should pin this down. At SDK 22, running the task should leave a non-null `activity.textToSpeech`, start no activity and cancel the dialog. At SDK 23 without write-settings access, it should start an intent with action `android.settings.action.MANAGE_WRITE_SETTINGS` and data `package:` plus the package name, and leave the engine unset. At SDK 23 with both granted, it should set the engine, as it does today.

@@ -2,8 +2,9 @@
  * Starts the set-as-ringtone flow for the Hindi screen. On API 23 and up it needs storage
  * permission and write-settings access, and asks for whichever is missing. With both granted, it
  * picks a fresh output file and creates a TextToSpeech engine whose HindiTtsFileInitListener2
- * writes the text into that file and then runs HindiRingtoneInsertTask. Below API 23 it only
- * closes the progress dialog.
+ * writes the text into that file and then runs HindiRingtoneInsertTask. Below API 23 both are
+ * granted at install time, so it goes straight to writing the file. Either way it then closes the
+ * progress dialog.
  */
 package app.ringtone;
 
@@ -40,19 +41,7 @@
             {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(activity))
                 {
-                    File root = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
-                    if (!root.exists())
-                    {
-                        root.mkdir();
-                    }
-                    Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
-                    // The name is the current time in milliseconds, so a run at millisecond
-                    // 1234567 writes 1234567.mp3 and does not overwrite files from earlier runs.
-                    File outputFile = new File(root.getPath() + "/" + System.currentTimeMillis() + ".mp3");
-                    TextToSpeech.OnInitListener onInitListener = new HindiTtsFileInitListener2(this, outputFile);
-                    // The engine is stored on the activity because the init listener reads it back
-                    // from there to synthesize.
-                    activity.textToSpeech = new TextToSpeech(activity, onInitListener);
+                    startSynthesis();
                 }
                 else
                 {
@@ -77,8 +66,35 @@
                 activity.requestStoragePermission();
             }
         }
+        else
+        {
+            // Below API 23 storage access and WRITE_SETTINGS are granted when the app is
+            // installed, so there is nothing to ask for.
+            startSynthesis();
+        }
         // This runs right after the engine is created, before synthesis finishes; the insert task
         // cancels the dialog again when it ends.
         activity.progressDialog.cancel();
     }
+    
+    /**
+     * Picks a fresh output file and starts the TextToSpeech engine that writes the ringtone text
+     * into it.
+     */
+    private void startSynthesis()
+    {
+        File root = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/NAME RINGTONE MAKER");
+        if (!root.exists())
+        {
+            root.mkdir();
+        }
+        Toast.makeText(activity.getApplicationContext(), "setting ringtone please wait", Toast.LENGTH_SHORT).show();
+        // The name is the current time in milliseconds, so a run at millisecond
+        // 1234567 writes 1234567.mp3 and does not overwrite files from earlier runs.
+        File outputFile = new File(root.getPath() + "/" + System.currentTimeMillis() + ".mp3");
+        TextToSpeech.OnInitListener onInitListener = new HindiTtsFileInitListener2(this, outputFile);
+        // The engine is stored on the activity because the init listener reads it back
+        // from there to synthesize.
+        activity.textToSpeech = new TextToSpeech(activity, onInitListener);
+    }
 }
